The method that runs a service request buries its main sequence under the details of a failed bind. One try is nested inside another, and the two ways a bind can fail are handled in separate steps in the middle of the call. Make the sequence of bind, wait and clean up readable at a glance, while callers keep getting the same results, exceptions and messages.

At present the outer try block does two jobs. It runs the request, and it also translates bind failures into PlugPagException. The translation needs its own inner try around context.bindService, a catch for SecurityException, a local named bound and a separate check on that local. Only after all of this comes connection.await(), which is the step that actually produces the result. Someone checking when success becomes true, or what the finally block covers, has to read past two levels of try first.

Both failure branches answer a single question, namely whether the system accepted the bind. I therefore want them in one private function, bindOrThrow, which returns normally only if the bind was accepted and otherwise throws PlugPagException. The outer try then reads as bind, await, finally. I considered dropping the inner try and adding a SecurityException catch to the outer one. That would be shorter, but it would also catch a SecurityException thrown by await and convert it, whereas today only one raised by bindService is converted. The narrow catch has to stay around bindService alone.

The call to bindOrThrow must remain inside the outer try. The finally block is meant to run even when bindService returned false or threw, and moving the bind above the try would skip it for exactly those cases. I leave a short comment at the call saying so, because a one-line bind looks easy to hoist. The helper takes a PlugPagServiceConnection<*>, since binding does not depend on the result type. Operations reach this method with several kinds of connection and expect results such as Boolean or Int, so T remains a concern of the await line only. The helper is private, so nothing changes for the code that calls this class.

Two inputs show that the outcome is preserved. If bindService returns false, the present lines set bound to false and throw PlugPagException with "Serviço de pagamento não encontrado"; with the helper, the same check throws the same exception with the same text. If bindService throws SecurityException("denied"), the present lines throw a PlugPagException whose message is "denied" and whose cause is that SecurityException, and the helper does the same. In both cases await is never called and success is still false when finally begins. When bindService returns true, the helper simply returns, await supplies the value and success becomes true.

A test should use a fake Context and pin down those three bind outcomes, checking the message and, for the SecurityException, the cause. It should also check that unbinding is attempted after each refused bind, because that depends on where the call sits. One more case is worth having: a SecurityException thrown from await should reach the caller unconverted, which guards against someone later widening the catch.

@@ -59,15 +59,8 @@
         // Becomes true only when await returns; a failed bind or a throwing await leaves it false.
         var success = false
         try {
-            // A SecurityException is rethrown as PlugPagException with its message and cause, so
-            // callers handle one exception type.
-            val bound = try {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            } catch (e: SecurityException) {
-                throw PlugPagException(e.message, cause = e)
-            }
-            // false means the system found no matching service or could not bind to it.
-            if (!bound) throw PlugPagException("Serviço de pagamento não encontrado")
+            // Kept inside this try, so that a refused bind still goes through the finally block.
+            bindOrThrow(intent, connection)
             return connection.await().also { success = true }
         } finally {
             // Runs even when bindService returned false or threw; runCatching drops the error from
@@ -95,4 +88,21 @@
     @Throws(PlugPagException::class)
     fun call(command: PlugPagCommand, vararg args: Serializable?): Any? =
         genericSynchronousResultService(false, command, createServiceIntent().putArgs(*args), SimpleServiceConnection.Companion::newInstance)
+
+    /**
+     * Returns only if the system accepted the bind; a refusal of either kind becomes a
+     * PlugPagException. Unbinding is left to the caller in every case.
+     */
+    @Throws(PlugPagException::class)
+    private fun bindOrThrow(intent: Intent, connection: PlugPagServiceConnection<*>) {
+        // A SecurityException is rethrown as PlugPagException with its message and cause, so
+        // callers handle one exception type. Only bindService is covered by this catch.
+        val bound = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            throw PlugPagException(e.message, cause = e)
+        }
+        // false means the system found no matching service or could not bind to it.
+        if (!bound) throw PlugPagException("Serviço de pagamento não encontrado")
+    }
 }
